On the password reset screen, the clear icon beside each input shows whenever that input has focus, even when it is empty. Tapping it then does nothing, and after a successful clear it stays on screen as if there were more to remove. Please show a field's clear icon only while the field is focused and actually contains text, updating as the user types, deletes or clears. This should hold for phone, code, new password and confirmation, in both the login and trade password flows. The locked phone number must still never offer clearing.

The four inputs on this screen each have a focus listener that does one thing: it sets the matching clear icon to VISIBLE when the field gains focus and to GONE when it loses it. Nothing in those listeners looks at the text. Focus is therefore the only signal, and the icon says "there is something to clear" on the strength of a signal that cannot know that.

Two awkward moments follow. The first is when the user taps into an empty field: the icon appears at once, and tapping it sets an empty field to the empty string. The second comes after a useful tap. The phone icon's click handler calls setText("") and stops there; the field normally keeps focus, so no focus event arrives and the icon remains beside a field that is now empty.

Take the phone field with a concrete sequence. The user focuses it while empty: today the icon goes to VISIBLE. They type "138": still VISIBLE. They tap the icon: the text becomes "", and the icon is still VISIBLE. Under the new rule the same sequence gives GONE on focus, VISIBLE after the first character "1", and GONE again once the text is cleared.

The rule I want is a conjunction: focused and not empty. Either half can change without the other, so the icon has to be re-evaluated on both kinds of event. Focus changes already have a callback. Text changes need a TextWatcher, and afterTextChanged is the right hook because by then the field holds its final content. The other two callbacks of that interface have nothing to do here and stay empty.

I could patch the clear handler to hide its icon and test for empty text inside each focus listener. That covers the tap on the icon, but not typing: a field focused while empty would start with its icon hidden, and nothing would bring it back when the first character arrives. Deleting the last character by keyboard would leave it showing. Listening to the text covers every route with one mechanism, including the clear tap itself.

The present listeners are four copies of one body that differ only in the field and the icon. Adding a watcher to each copy would mean eight anonymous classes carrying the same condition, and a later tweak would have to land in all of them. I prefer one private method, bindClearIcon, that takes a field and its icon and attaches both listeners, with the condition itself in a small updateClearIcon. Binding the screen then comes down to four calls, one per pair.

For the parameter types I choose TextView for the field and View for the icon. Those are the least specific types that provide what the helper needs: addTextChangedListener, getText and hasFocus on one side, setVisibility on the other. The inputs are probably EditText, which fits either way, and the helper claims nothing it does not use.

Inside the focus callback I pass along the hasFocus argument instead of asking the field again, since that argument is what the event is reporting. The watcher has no such argument, so it asks field.hasFocus(). The distinction matters when text is set from code on a field that is not focused: the watcher fires, sees no focus, and keeps the icon hidden.

That leads to the trade password flow. There the masked phone from the intent is put into the phone field, which is then made unfocusable and disabled. It holds text, so a rule based on text alone would wrongly offer to clear a locked number. With a hide_phone such as "138****0000", the text half is true and the focus half is false, so the result is GONE, as it is today. The comment beside that setup credits the focus listener for this, so I reword it to describe the outcome.

I also evaluate the rule once at bind time. Until the first event, the icon shows whatever the layout file declares, which is probably hidden but still has to be checked. One call at the end of bindClearIcon makes the starting state follow the same rule and removes the dependence on that. If a field already has focus when the handlers are attached, it gets the correct state too.

The hidden state stays GONE, not INVISIBLE. GONE is what the present listeners use, and switching would reserve space beside unfocused fields where none is reserved now. The cost is that the row may shift slightly when the first character is typed instead of when focus arrives. That is the same movement at a different moment, and I accept it.

Whitespace deserves a thought. I use TextUtils.isEmpty on the field's text, so a field holding only a space counts as having content and shows its icon. That is right for this purpose: there is a character to remove, and an invisible one is where a clear button helps most. Trimming first would hide the icon from a user who cannot see why the input is being rejected.

A focus listener is set, whereas a text watcher is added, so binding the same view twice would leave two watchers. The update is idempotent, so a second one would merely repeat the same visibility. NewForgetPwdFrag extends this class, and it gets the new behaviour wherever it relies on the inherited binding. If it installs its own focus listeners on these fields, the watcher would still act beside them, which has to be checked. Both helpers are private, so they add nothing for it to override.

A test should pin the four combinations for one pair: unfocused and empty, unfocused with text, focused and empty, focused with text, with only the last giving VISIBLE. It should then type one character and delete it while focused, expecting VISIBLE and then GONE, and tap the phone clear icon, expecting empty text and GONE. A trade password case should confirm that the masked number leaves its icon hidden. Running the pair check over all four fields guards against a field being wired to the wrong icon.

@@ -4,18 +4,22 @@
  * the code for checking; on success the returned session_id is stored and the first layout is
  * swapped for the second. The confirm button then checks the new password and sends it
  * Base64-encoded with that session_id, closing the screen on success. The focus, clear and
- * eye-toggle handlers are bound after the mode branch, so both modes share them.
+ * eye-toggle handlers are bound after the mode branch, so both modes share them. A clear icon is
+ * visible only while its field has focus and holds text.
  */
 package com.rd.app.activity.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.widget.TextView;
 
 import com.rd.app.bean.s.SCheckCodeBean;
 import com.rd.app.bean.s.SForgetPwdBean;
@@ -79,7 +83,7 @@
 		if("pay".equals(type)){
 			setHeader(true, "找回交易密码", null);
 			// The masked phone from the intent is shown and locked; since the field can't take
-			// focus, its clear icon is never shown by the focus listener.
+			// focus, its clear icon stays hidden although the field holds text.
 			String hide_phone= getActivity().getIntent().getStringExtra("hide_phone");
 			viewHolder.forget_pwd_et_phone.setText(hide_phone);
 			viewHolder.forget_pwd_et_phone.setFocusable(false);
@@ -290,58 +294,17 @@
 			}
 		});
 		}
-		//设置获取焦点监听事件
-		viewHolder.forget_pwd_et_phone.setOnFocusChangeListener(new OnFocusChangeListener() {  
-			@Override  
-			public void onFocusChange(View v, boolean hasFocus) {  
-				// Each clear icon is shown only while its field has focus, so at most the focused
-				// field offers clearing.
-				if (hasFocus) {  
-					viewHolder.forget_pwd_iv_clear_phone.setVisibility(View.VISIBLE);  
-				}else {  
-					viewHolder.forget_pwd_iv_clear_phone.setVisibility(View.GONE);  
-				}  
-			}  
-		});
-		//设置验证码获取焦点监听事件
-		viewHolder.forget_pwd_et_code.setOnFocusChangeListener(new OnFocusChangeListener() {  
-			@Override  
-			public void onFocusChange(View v, boolean hasFocus) {  
-				if (hasFocus) {  
-					viewHolder.forget_pwd_iv_clear_code.setVisibility(View.VISIBLE);  
-				}else {  
-					viewHolder.forget_pwd_iv_clear_code.setVisibility(View.GONE);  
-				}  
-			}  
-		});
-		//设置密码获取焦点监听事件
-		viewHolder.forget_pwd_et_pwd.setOnFocusChangeListener(new OnFocusChangeListener() {  
-			@Override  
-			public void onFocusChange(View v, boolean hasFocus) {  
-				if (hasFocus) {  
-					viewHolder.forget_pwd_iv_clear_pwd.setVisibility(View.VISIBLE);  
-				}else {  
-					viewHolder.forget_pwd_iv_clear_pwd.setVisibility(View.GONE);  
-				}  
-			}  
-		});
-		//密码确认获取焦点监听事件
-		viewHolder.forget_pwd_et_confpwd.setOnFocusChangeListener(new OnFocusChangeListener() {  
-			@Override  
-			public void onFocusChange(View v, boolean hasFocus) {  
-				if (hasFocus) {  
-					viewHolder.forget_pwd_iv_clear_pwd_conf.setVisibility(View.VISIBLE);  
-				}else {  
-					viewHolder.forget_pwd_iv_clear_pwd_conf.setVisibility(View.GONE);  
-				}  
-			}  
-		});
+		//清除图标：获取焦点且有内容时才显示
+		bindClearIcon(viewHolder.forget_pwd_et_phone, viewHolder.forget_pwd_iv_clear_phone);
+		bindClearIcon(viewHolder.forget_pwd_et_code, viewHolder.forget_pwd_iv_clear_code);
+		bindClearIcon(viewHolder.forget_pwd_et_pwd, viewHolder.forget_pwd_iv_clear_pwd);
+		bindClearIcon(viewHolder.forget_pwd_et_confpwd, viewHolder.forget_pwd_iv_clear_pwd_conf);
 		//清除手机号
 		viewHolder.forget_pwd_iv_clear_phone.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each clear icon empties only its own field.
+				// Each clear icon empties only its own field; the text change then hides the icon.
 				viewHolder.forget_pwd_et_phone.setText("");
 			}
 		});
@@ -406,5 +369,43 @@
 			}
 		});
 	}
+	/**
+	 * Ties a clear icon to its field: the icon follows both focus and text changes, so at most the
+	 * focused field offers clearing, and only when there is something to clear.
+	 */
+	private void bindClearIcon(final TextView field, final View icon) {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(field, icon, hasFocus);
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text can also be set from code while the field is not focused.
+				updateClearIcon(field, icon, field.hasFocus());
+			}
+		});
+		// The starting state follows the same rule instead of the layout's default.
+		updateClearIcon(field, icon, field.hasFocus());
+	}
+	private void updateClearIcon(TextView field, View icon, boolean hasFocus) {
+		if (hasFocus && !TextUtils.isEmpty(field.getText())) {
+			icon.setVisibility(View.VISIBLE);
+		}else {
+			icon.setVisibility(View.GONE);
+		}
+	}
 	
 }
